The rate dialog on the app detail page forgets what the user did. Each time it opens it starts at zero stars, even right after a grade was accepted. Confirming without choosing any stars still sends a grade of 0. Confirming the same grade again sends a duplicate.

The page should remember the grade the server last accepted for this app. That grade should still be there after the page is recreated. The dialog should open showing it. Confirming zero stars, or the grade already accepted, should send nothing. Failed grades should leave the remembered value unchanged.

Today the rate button builds a fresh AlertDialog on every tap, with a new RatingBar that replaces the `ratingBar` field. A new RatingBar starts at a rating of 0. The only setup it gets is a step size of 1 and five stars. When the user confirms, `onRatingChanged` reads the bar, truncates the float to an int and calls `AppGetter.getGradeAppUrl(info.id, level, "guest")` without any check of the value.

The response handler shows a toast for three cases: success on 1, failure on -1 (which also calls `setIsIndicator(false)`), and a generic network message for anything else. Nothing in the fragment records that a grade was accepted.

This has two visible effects. First, a user who graded the app four stars and opens the dialog again sees an empty bar, as if they had never rated. Second, pressing confirm on that empty bar sends a grade of 0. A step size of 1 with five stars allows 0 as a value, and the cast keeps it. So if the user opens the dialog only to look and then presses confirm, the app's score is actually changed. Confirming an unchanged four-star bar would resend 4 as well.

The fix is to keep one int, `gradedLevel`, that holds the whole-star grade the server last accepted from this page. It is 0 when none has been accepted. Three things use it. The dialog presets its bar to it. `onRatingChanged` compares the chosen level against it. The success branch of the response updates it.

I update it only in the `case 1` branch, because that is the only branch where the server has confirmed the grade. The -1 branch and the transport error listener leave it alone, so a failed attempt does not make the page believe a grade was stored.

For the guard, I return early from `onRatingChanged` when the level is 0 or equals `gradedLevel`. With no accepted grade, `gradedLevel` is itself 0, so the zero case would already be covered. But once a grade exists, the user could drag the bar back to zero. Sending 0 then would also be an accidental submission, so I exclude 0 explicitly in every state.

The early return comes after the existing null check on `ratingBar` and after the cast. This keeps the truncation comment accurate, and the method stays a no-op when no dialog was ever opened. The positive button still dismisses the dialog after calling `onRatingChanged`, so a skipped submission simply closes the dialog without a toast. A toast there would need new string resources, which I do not want to invent. `onRatingChanged` stays public with the same signature. `level` becomes final, because the anonymous response listener now reads it to store it.

I considered another place to keep the grade: the `AppInfo` itself, since it is serializable and travels in the arguments. But `AppInfo` is a shared model that `request()` fills from the server through `AppGetter.getAppDetail`. Adding a client-only field there would touch other classes and would blur what the server says with what this page did. A plain field on the fragment is enough for this page's purpose.

I also considered calling `setIsIndicator(true)` on the bar after success. That would lock only the bar of a dialog already dismissed, since each tap builds a new bar, so it would not stop regrading anyway. Users should still be able to change their grade, just not resend the same one.

Persistence across recreation needs two pieces. An `onSaveInstanceState` override writes `gradedLevel` under a private key constant. `onCreateView` reads it back when `savedInstanceState` is not null. I put the restore right after the `info` fallback from arguments, before any view is bound. I use `getInt(key, gradedLevel)` so that a bundle without the key keeps the current value instead of forcing 0.

A plain trip to the back stack is probably fine without the restore. There the fragment instance survives and only its view is rebuilt, so the field is still set. The saved state matters when the system rebuilds the fragment through the no-argument constructor.

In the click handler, I preset the bar only when `gradedLevel` is greater than 0. I call `setRating` after `setStepSize` and `setNumStars`, so the value lands on a five-star bar with whole steps. The existing comment says each tap builds a fresh bar that replaces the field, and that stays true. The class header comment and the javadoc of `onRatingChanged` both describe the grading flow, so I update them to mention the remembered grade and the skipped cases.

Take a first example: no grade yet, the user picks 4 stars. Under the present lines the request carries level 4. The new lines do the same because 4 differs from 0, and on resultCode 1 `gradedLevel` becomes 4. Opening the dialog again, the present lines show an empty bar, and confirming sends level 0. The new lines show four stars, and confirming unchanged hits `level == gradedLevel` and sends nothing. Picking 2 sends 2, and on success the remembered value becomes 2.

A second example: the first attempt at 3 stars comes back with -1. Today the failure toast shows, and nothing is remembered because nothing ever is. After the change the same toast shows, `gradedLevel` stays 0, and the next open still shows an empty bar. Confirming 3 again therefore sends it again, which is right, because the server refused it.

One edge case remains. If two grades are in flight at once, the last success to arrive wins. Because of that, a slow response for an older choice could overwrite a newer one. The dialog is modal and is dismissed on confirm, so this needs quick repeated taps. I accept it rather than adding request tracking.

A test should check four things. Confirming zero stars never calls the grade URL. Confirming the accepted level never calls it either. A -1 or transport error leaves `gradedLevel` unchanged. A saved and restored bundle brings the value back so that the next dialog opens preset to it.

@@ -5,6 +5,8 @@
  * callback: progressUtils is started in onActivityCreated and is ended or failed by request()'s
  * responses, which merge full details into the same AppInfo and bind it again. Between onStart and
  * onStop a broadcast receiver rewrites the download label as status changes arrive for this app.
+ * The grade the server last accepted from this page is remembered, also across recreation, so the
+ * rate dialog opens showing it and a confirmation that would send nothing new is skipped.
  */
 package com.solvodor.watchmanager.market;
 
@@ -54,6 +56,14 @@
 	private TextView downView;
 	private LinearLayout imageLayout;
 	private RatingBar ratingBar;
+
+	private static final String KEY_GRADED_LEVEL = "gradedLevel";
+
+	/**
+	 * Whole-star grade the server last accepted from this page, or 0 when none has been. It is
+	 * saved under KEY_GRADED_LEVEL so a recreated page still knows it.
+	 */
+	private int gradedLevel;
 	private ListView recommendList;
 	private TextView typeView;
 	private TextView devView;
@@ -82,6 +92,10 @@
 		View view = inflater.inflate(R.layout.fragment_app_detail, container, false);
 		if (info == null) {
 			info = (AppInfo) getArguments().getSerializable("app");
+		}
+		if (savedInstanceState != null) {
+			// A bundle without the key keeps the value this instance already holds.
+			gradedLevel = savedInstanceState.getInt(KEY_GRADED_LEVEL, gradedLevel);
 		}
 
 		nameView = (TextView) view.findViewById(R.id.app_name);
@@ -124,6 +138,10 @@
 				// onRatingChanged loses nothing.
 				ratingBar.setStepSize(1);
 				ratingBar.setNumStars(5);
+				// Opens on the grade already accepted, so the user sees what they gave before.
+				if (gradedLevel > 0) {
+					ratingBar.setRating(gradedLevel);
+				}
 				builder.setView(bar);
 				builder.create().show();
 			}
@@ -254,13 +272,19 @@
 
 	/**
 	 * Sends the chosen star count as a whole-number grade, with "guest" as the third argument.
-	 * Nothing happens if no rating dialog has been opened.
+	 * Nothing happens if no rating dialog has been opened, if zero stars are chosen, or if the
+	 * chosen grade equals the one the server last accepted. Only a successful result updates the
+	 * remembered grade.
 	 */
 	public void onRatingChanged() {
 		if (null != ratingBar) {
 			float rating = ratingBar.getRating();
 			// The cast truncates, so 3.0 becomes 3.
-			int level = (int) rating;
+			final int level = (int) rating;
+			// Zero stars, or the grade already accepted, has nothing new to send.
+			if (level == 0 || level == gradedLevel) {
+				return;
+			}
 
 			String gradeAppUrl = AppGetter.getGradeAppUrl(info.id, level, "guest");
 			StringRequest req = new StringRequest(getActivity(), gradeAppUrl, new Request.Listener() {
@@ -283,6 +307,7 @@
 					// other value, including the 0 default, shows the generic network message.
 					switch (resultCode) {
 					case 1:
+						gradedLevel = level;
 						Toast.makeText(getActivity(), getActivity().getString(R.string.grade_success), Toast.LENGTH_SHORT).show();
 						break;
 
@@ -310,6 +335,12 @@
 			});
 			req.start();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRADED_LEVEL, gradedLevel);
 	}
 
 	@Override
